The highlighted row in the appointment list is remembered only as a row number. When the list is replaced by a filtered one, that number can point at a different appointment than the one the user chose, and the only remedy is to clear the highlight. The highlight should belong to the chosen appointment: it follows it to its new row, disappears while the appointment is filtered out and returns when it is listed again. The dialog should also be able to ask which appointment is chosen and where it sits, and to set one itself. Clearing the selection must keep working.

Today the adapter's whole idea of a selection is the int field selectedItem. A click stores the row position there, and getItemViewType gives type 1 to the row whose position equals it and type 0 to all others. That holds only while the rows stay put. setmItemsFiltered swaps in another list and leaves selectedItem alone, so the number keeps its value while its meaning changes underneath it.

Take a list of appointments A, B, C, D, E and a tap on C. The click sets selectedItem to 2 and hands C to the fragment through selectCita. If the list then becomes B, D, E, position 2 is E, so E gets the selected layout although C is what the fragment was given. If the list becomes A, C instead, C sits at position 1, nothing matches 2, and the chosen appointment loses its highlight while it is still on display.

The cause is that a position is a property of the current list, while the choice is a property of the appointment. So I want to store the Cita itself in selectedCita, with null meaning nothing is chosen, and let getItemViewType ask whether the appointment at a given row is that one. With the same example, A, C gives types 0 and 1. B, D, E gives 0 for every row, and going back to all five puts type 1 on row 2 again, because the choice is not forgotten while it has no row.

The obvious alternative is to keep selectedItem and recompute it inside setmItemsFiltered. That would mean two fields that have to agree, one for the appointment and one for its row, and the row would go stale if anyone altered the list after handing it over, since the setter keeps the reference it is given. Deriving the row from the appointment whenever it is needed leaves a single source of truth, and the cost per row is one comparison.

For the comparison I use reference identity rather than equals. I know the dialog loops over getmItems when it works with the appointments, so the filtered lists are probably built from the same objects, which still has to be checked in that code. Identity also keeps two distinct appointments that happen to have equal contents from both being highlighted. The price is that someone who sets a selection has to pass an object from the adapter's own list, and I say so in the Javadoc. If one object were placed in the list twice, both rows would be highlighted, where today only the tapped one is; I accept that for a list of appointments.

Remembering the appointment makes two small accessors natural. getSelectedCita answers what is chosen even while a filter hides it, and getSelectedPosition answers where it is in the current list, or RecyclerView.NO_POSITION when it has no row. That second one is what a dialog needs to scroll to the choice. With C chosen, it gives 2 for the full list, 1 for A, C and NO_POSITION for B, D, E. The null check lives in a private isSelected helper that getItemViewType and getSelectedPosition share, so the two cannot disagree.

setSelectedCita lets the dialog bring back an earlier choice without a tap. It only changes the state: it does not call selectCita or openThirdStep, because restoring a highlight should not push the user on to the next step. It also does not redraw. setmItemsFiltered already leaves notifyDataSetChanged to its caller, and following that convention lets a caller replace the list and set the selection before a single redraw.

The click keeps its order. The selection is stored first, then the appointment goes to selectCita, then come notifyDataSetChanged and openThirdStep. The fragment receives the same object as before, since selectedCita is read from mItemsFiltered at the same position. resetSelecteItem keeps its name and its effect: it now sets selectedCita to null, after which isSelected is false for every row, just as -1 matched no row.

For existing callers the difference shows only when the list is replaced without a reset. The dialog calls both setmItemsFiltered and resetSelecteItem; if it does so together while filtering, the highlight is still cleared there in either order, and it has to drop that reset to benefit. The comments need care too: the class description says a click records the position, the field comment explains -1, and the one in getItemViewType reasons about selectedItem being 2. All three would become false, so they change with the code.

A test should choose C, replace the list with A, C and expect view types 0 and 1 and a selected position of 1. It should then use B, D, E and expect only type 0, NO_POSITION, and C still returned by getSelectedCita, before restoring the full list and expecting row 2. A further case should call resetSelecteItem and check that no row is selected in any list, and another should set a selection directly and check that the fragment is not called.

@@ -2,8 +2,9 @@
  * Shows appointments in a RecyclerView and gives the selected row its own layout (view type 1),
  * while the other rows use the plain layout. It keeps the full list and a filtered list; rows
  * render the filtered one, which DialogHourFragment replaces when filtering by professional. A
- * click records the position, hands the appointment to the fragment, redraws the list and asks the
- * fragment to open the next step.
+ * click records the appointment as selected, hands it to the fragment, redraws the list and asks
+ * the fragment to open the next step. The selection belongs to the appointment, not to its row, so
+ * it follows the appointment through every filter until it is reset or replaced.
  */
 package co.com.welvorix.aldato.features.cita.secondstep.profesionaldialog;
 
@@ -37,9 +38,10 @@
     private List<Cita> mItemsFiltered;
     private DialogHourFragment dialogHourFragment;
     /**
-     * -1 means no row is selected; no position matches it, so every row uses the plain layout.
+     * The chosen appointment, or null when nothing is selected and every row uses the plain layout.
+     * It may be missing from the filtered list; it then stays selected but has no row.
      */
-    private int selectedItem = -1;
+    private Cita selectedCita;
 
     public ProfesionalRecyclerViewAdapter(List<Cita> mItems, DialogHourFragment dialogHourFragment) {
         this.mItems = mItems;
@@ -86,8 +88,8 @@
             // The selection is set before notifyDataSetChanged so the clicked row rebinds with the
             // selected layout. openThirdStep comes last because it needs the appointment stored by
             // selectCita.
-            selectedItem = position;
-            dialogHourFragment.selectCita(mItemsFiltered.get(position));
+            selectedCita = mItemsFiltered.get(position);
+            dialogHourFragment.selectCita(selectedCita);
             notifyDataSetChanged();
             dialogHourFragment.openThirdStep();
         };
@@ -95,8 +97,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With selectedItem 2, row 2 gets type 1 and every other row gets 0.
-        return position == selectedItem ? 1 : 0;
+        // The row showing the selected appointment gets type 1 and every other row gets 0.
+        return isSelected(position) ? 1 : 0;
     }
 
     @Override
@@ -110,14 +112,49 @@
 
     /**
      * Does not notify the RecyclerView itself; the caller must call notifyDataSetChanged, as
-     * filterByProfesional does.
+     * filterByProfesional does. The selection is kept and moves to the row that the selected
+     * appointment has in the new list, if any; call resetSelecteItem to clear it.
      */
     public void setmItemsFiltered(List<Cita> mItemsFiltered) {
         this.mItemsFiltered = mItemsFiltered;
     }
 
     public void resetSelecteItem(){
-        selectedItem = -1;
+        selectedCita = null;
+    }
+
+    /**
+     * Returns the selected appointment even while the current filter hides it, or null if there is
+     * none.
+     */
+    public Cita getSelectedCita() {
+        return selectedCita;
+    }
+
+    /**
+     * Selects an appointment without a click, so the fragment is neither told nor asked to open the
+     * next step. Rows are matched by reference, so pass an object taken from getmItems. As with
+     * setmItemsFiltered, the caller must call notifyDataSetChanged.
+     */
+    public void setSelectedCita(Cita selectedCita) {
+        this.selectedCita = selectedCita;
+    }
+
+    /**
+     * Returns the row of the selected appointment in the filtered list, or
+     * RecyclerView.NO_POSITION if nothing is selected or the filter hides it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItemsFiltered.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedCita != null && mItemsFiltered.get(position) == selectedCita;
     }
 
     public class BindingHolderSelected extends RecyclerView.ViewHolder {
